The notification sync test can pass when it should not. It counts the posted notifications as soon as the first one appears, while the worker may still be running, so a worker that goes on to post the already cached notification again can go unnoticed. An error while the work is being made due is also lost, and shows up at best as an unexplained timeout. The test should judge only what a finished sync has posted, say which notifications were posted when that is wrong, and fail with the real error when its preparation fails.

The test seeds "Cierre de caja", lets the home cache it, and then expects the sync worker to post only "Pago recibido". The important half of that claim is negative: the cached row must not be posted again. At present the test polls until `allNotifications` is not empty and then immediately asserts that its size is 1. The poll therefore ends at the first posting, and nothing makes the test wait for the worker to finish.

Take a faulty worker that posts "Pago recibido" and, a moment later, "Cierre de caja". Under the present lines the poll can return after the first posting, the size is 1, and the lookup by id finds the right title and text. The test passes although the worker has broken the rule. If both postings land before the poll looks, the size is 2 and the test fails, so the verdict depends on timing. With the new lines the test waits for the run to end, sees two titles instead of the single expected "Pago recibido", and fails either way.

WorkManager already knows when the run is over. The work is marked RUNNING before the worker's own code starts, and a periodic work goes back to ENQUEUED when its run ends. So once a notification has been posted, any state other than RUNNING means that the run is finished. I read that state through `getWorkInfosForUniqueWork`, the same call that the test uses to find the work. A fixed sleep would be simpler, but it would slow every good run and still only guess at the end of the worker.

The order of the two waits matters. Before the launcher has got going, the work is ENQUEUED as well, so waiting only for "not RUNNING" could return before anything has happened. I therefore keep the existing wait for the first posting and put the wait for the end after it. A worker that posts nothing still times out in the first wait, as it does now. The helper's comment has to state this precondition, because its name alone does not reveal it.

There is a smaller ordering question inside the new poll. Posting may pass through the main looper, which is why the existing wait idles it. If I idled the looper first and read the state afterwards, the run could end between the two, leaving something queued on the looper when the count is taken. Reading the state first and idling afterwards closes that gap, because whatever the finished run left there is processed before the poll returns.

The second weakness is in the preparation. Moving the last enqueue time back happens in a `thread { ... }.join()`. An exception thrown in that thread does not reach the test: `join()` returns normally and the test carries on. The work might then not be due, and all that the test would report is a timeout in the later poll. Room still needs a thread other than the main one, so I use `runBlocking(Dispatchers.IO)`, which keeps the update off the main thread, blocks in the same way, and rethrows the failure at that line. The update itself, 15 minutes back for the same work id, stays as it is.

I also compare titles instead of a size. With a bare count, the faulty worker above would give "expected 1 but was 2", which does not say what was posted. A comparison against a list holding only "Pago recibido" is just as strict about the number and names the extra notification in the failure message. The checks that follow, which look the notification up by its row id and compare its title and text, still pin down the id and the content.

The unique work name is now needed both when the work is found and when its state is polled, so a small helper holds the lookup and keeps the `single()` check. That check still fails if no work, or more than one, is registered under the name. Nothing in the app has to change for this. If the worker does post a second notification late in its run, the test will start to fail, and that is the failure it is meant to show.

@@ -26,7 +26,9 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Dispatchers
 import com.zentavan.jeloda.JelodaApplication
+import androidx.work.WorkInfo
 import androidx.work.impl.StartStopToken
 import androidx.work.impl.WorkLauncherImpl
 import androidx.work.impl.WorkManagerImpl
@@ -50,7 +52,6 @@
 import org.robolectric.annotation.Config
 import java.net.URL
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.thread
 
 /** Users and privileges, the own profile and password, audit logs, notifications. */
 @RunWith(AppRunner::class)
@@ -290,6 +291,26 @@
         assertEquals("NO", store.findBy("notificaciones", "titulo", "Para otro usuario")!!["leido"].asString)
     }
 
+    /**
+     * The notification sync as WorkManager holds it at the moment of the call; single() fails
+     * unless exactly one work is registered under that unique name.
+     */
+    private fun syncWork(workManager: WorkManagerImpl): WorkInfo =
+        workManager.getWorkInfosForUniqueWork("NotificationSyncWork").get().single()
+
+    /**
+     * Waits until the sync's current run is over. To be called only once the run has visibly
+     * started: the periodic work is ENQUEUED before a run as well as after it, and RUNNING only in
+     * between.
+     */
+    private fun waitForSyncToEnd(workManager: WorkManagerImpl) = compose.waitUntil(10_000) {
+        // The state is read before the main looper is idled, so that whatever an ended run left on
+        // the looper is processed before the wait returns.
+        val ended = syncWork(workManager).state != WorkInfo.State.RUNNING
+        shadowOf(Looper.getMainLooper()).idle()
+        ended
+    }
+
     @Test
     fun syncWorkerPostsTheNewUnreadNotification() {
         // The home loads (and caches) the notifications once: the one it has seen is not new.
@@ -305,14 +326,13 @@
         // schedule and the work is started through WorkManager's own launcher.
         val context = ApplicationProvider.getApplicationContext<Context>()
         val workManager = WorkManagerImpl.getInstance(context)
-        // single() fails unless exactly one work is registered under that unique name.
-        val work = workManager.getWorkInfosForUniqueWork("NotificationSyncWork").get().single()
-        // Room refuses database access on the main thread by default, hence a separate thread that
-        // is joined at once; moving the last enqueue time 15 minutes back makes the periodic work
-        // due now.
-        thread {
+        val work = syncWork(workManager)
+        // Room refuses database access on the main thread by default, hence Dispatchers.IO;
+        // runBlocking waits for the update and rethrows its failure here. Moving the last enqueue
+        // time 15 minutes back makes the periodic work due now.
+        runBlocking(Dispatchers.IO) {
             workManager.workDatabase.workSpecDao().setLastEnqueueTime(work.id.toString(), System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(15))
-        }.join()
+        }
         // The launcher starts the work directly by its id and generation, without waiting on a
         // scheduler.
         WorkLauncherImpl(workManager.processor, workManager.workTaskExecutor)
@@ -320,8 +340,10 @@
         val manager = context.getSystemService(NotificationManager::class.java)
         // Idling the main looper in each poll lets the worker's posting run through.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(manager).allNotifications.isNotEmpty() }
+        // The first posting does not rule out a second one, so the run must end before the check.
+        waitForSyncToEnd(workManager)
         // Exactly one notification is posted: Cierre de caja, already cached, is not posted again.
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(listOf("Pago recibido"), shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle })
         // The notification is posted under the row's id, so it is looked up by that id.
         val posted = shadowOf(manager).getNotification(id.toInt())
         assertEquals("Pago recibido", shadowOf(posted).contentTitle)
